Asking a group that repeats within a day for its next date often gives nothing, even though the group goes on. The search looks at a single stretch of 32 days after the previous date, so a group that recurs once a year looks finished after each occurrence. A previous date well before the group's start gives nothing either. The next date should be found whenever one lies within the following eight years, or within eight years of the start if that is later. Groups that have really ended must still give nothing, and the search must always stop.

The gap sits in the branch of nextOccurrence that runs when isEnabled is true. It takes the day after the previous date, calls split once for that day through 31 days later, and returns the date of the first result. If that one call comes back empty, the method falls through to null. A null from this method reads as "there is no next date", but here it only means "nothing in the next 32 days". Callers cannot tell the two apart.

A yearly group shows it plainly. Suppose the only occurrences fall on 15 January, at a few times of day, and the previous date is 2025-01-15. The present code searches 2025-01-16 to 2025-02-16, finds nothing and returns null. The right answer is 2026-01-15, and split would report it if it were asked about that stretch.

The second case needs no rare recurrence at all. Take an anchorDate of 2025-06-01 and a previous date of 2025-01-01. The window becomes 2025-01-02 to 2025-02-02. On this path split raises the start of the range to anchorDate, sees that 2025-06-01 is after 2025-02-02, and returns the empty list. So even a group with an occurrence on its very first day reports no next date, only because the question was asked from too far back.

The remedy for the second case is to clamp before choosing the window. The search begins at the later of anchorDate and the day after previous, and at anchorDate itself when previous is null. The null case lands on the same day as now, since stepping one day back and one forward cancels out. In the example the first window becomes 2025-06-01 to 2025-07-02, which covers the start of the group.

For the first case I walk consecutive windows. Each one keeps the present span, a start plus 31 days, and the next begins the day after the last one ends, so no day is skipped or searched twice. With previous at 2025-01-15, the twelfth window runs from 2026-01-03 to 2026-02-03 and contains 2026-01-15, which is returned. A group that recurs within the first window gets its answer from the first pass, as it does today.

The simplest alternative is to widen the single window from 31 days to several years. I don't want that. A group that fires hourly would then have years of occurrences collected and filtered just so the first could be taken. Small windows keep the common case as cheap as it is, and only sparse groups pay for a longer look.

Another candidate is findNextDate, which the other branch already uses. It answers in whole dates, though, while this branch exists because occurrences carry times. Judging by its role there, a clause that excludes one time of day could probably knock out a whole date that still has other times left. The list split produces on the enabled path is the one that respects the bounds, so I stay with it.

The walk needs a stop for a group that has no end and yields nothing. The longest gap I want to bridge is the one between leap days around 2100: from 2096-02-29 to 2104-02-29 is 2921 days. Ninety-two windows of 32 days cover 2944 days, which is just enough and also matches a plain promise of eight years. Beyond that the method returns null as it does now.

A bounded group should stop much sooner than the cap. After an empty window I ask whether the next window start already lies beyond the end. The endLimit date answers for an explicit end. The boundStart value answers for the other limit split applies, since an occurrence comparing above it is dropped. That value probably comes from the repeat count, because its computation reads repeatCount. I also assume compareWith orders by date before time, so a later date is always past it.

The boundEnd value needs more care because it carries a time and is exclusive. If it is 2025-03-31 at 10:00, an occurrence on that day at 08:00 is still good, so comparing a window start with some arbitrary time of the same day could stop too early. I compare the day before the window start instead: once even that moment is not before the end, nothing on the start day or later can be. At worst this allows one extra window, which comes back empty. The comparison itself is the one isIncluded already makes, so I share it and the two cannot drift apart.

With an end bound of 2025-03-31 and a previous date of 2025-01-15, a group with nothing left searches 2025-01-16 to 2025-02-16, then 2025-02-17 to 2025-03-20, then from 2025-03-21 up to the bound. The next start would be 2025-04-22, which is past endLimit, so the answer is null after three windows. I put the end check after an empty window, not ahead of the first, so the first search does not depend on it.

Calling split from the loop would repeat its isEnabled test for every window, although nextOccurrence has just settled that question. So I give the enabled half of split its own private method and let both callers use it. The clipping to anchorDate and endLimit and the filtering stay in that body. The only adjustment is that the inverted range returns ct2.a directly, which is what the local variable holds at that point.

What callers notice is that nextOccurrence now returns a date in places where it returned null, and that an open-ended group with no occurrences costs up to 92 searches instead of one. GroupedRule is built by CalendarRuleParser and its signatures stay as they are. Whether any caller relied on the early null as a cheap cut-off still has to be checked, but I think that unlikely, since the value claims the group is over.

Tests should pin the yearly case, a previous date months before the start, and a null previous date. They should also cover a group ended by date, by count and by duration, each returning null after its last occurrence, with one occurrence early on the final day to guard the exclusive end. A leap-day group asked from 2096-02-29 checks the reach, and an open-ended group whose clauses cancel out checks that the search stops.

@@ -4,8 +4,8 @@
  * through ErrorReporter on nesting, duplicate or conflicting bounds, an end not after the start, a
  * timed bound with no matching clause, or no positive sub-rule. isEnabled picks the query path. If
  * some sub-rule is an enabled RangeSplitter, split walks the lazily built occurrence set and
- * filters it by the bounds. Otherwise datesBetween and findNextDate combine the sub-rules date by
- * date.
+ * filters it by the bounds, and nextOccurrence searches that set window by window. Otherwise
+ * datesBetween and findNextDate combine the sub-rules date by date.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 import java.util.Set;
 
 public final class GroupedRule extends RecurrenceRule implements RangeSplitter {
+    /**
+     * Days from the first to the last day of one search window of findNextTimedDate, so a window
+     * covers 32 days.
+     */
+    private static final int TIMED_WINDOW_SPAN = 31;
+    /**
+     * Windows findNextTimedDate searches before it gives up. Together they cover 2944 days, enough
+     * for the eight years between two leap days around 2100.
+     */
+    private static final int MAX_TIMED_WINDOWS = 92;
+
     public final CategoryDateProvider provider;
     public final Config timeRange;
     public final OccurrenceDateTime startBound;
@@ -240,15 +251,22 @@
             }
             return arrayList;
         }
-        // On the enabled path the window starts no earlier than anchorDate and, with an end bound,
-        // ends no later than its date. An inverted window returns the empty ct2.a.
+        return timedOccurrences(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Lists the occurrences of an enabled group between the two dates, both included. The window
+     * starts no earlier than anchorDate and, with an end bound, ends no later than its date. An
+     * inverted window returns the empty ct2.a.
+     */
+    private List timedOccurrences(DateValue rangeStart, DateValue rangeEnd) {
         DateValue from = (DateValue) ScreenUtils.maxComparable(rangeStart, this.anchorDate);
         DateValue dateValue = this.endLimit;
         if (dateValue != null) {
             rangeEnd = (DateValue) ScreenUtils.minComparable(rangeEnd, dateValue);
         }
         if (from.compareTo(rangeEnd) > 0) {
-            return list;
+            return ct2.a;
         }
         // An occurrence is kept only if it passes isIncluded and, when the boundStart lazy yields
         // a value, compares at or below that value under compareWith.
@@ -290,15 +308,7 @@
     @Override
     public final DateValue nextOccurrence(DateValue previous) {
         if (isEnabled()) {
-            // With no previous date the search starts at anchorDate (one day back, then one
-            // forward); otherwise it starts the day after previous. Only 31 further days are
-            // searched: from previous day D the window is D+1 to D+32. If nothing falls in it,
-            // null is returned.
-            DateValue nextForwardAnchor = DateMath.addDays(1, previous == null ? DateMath.addDays(-1, this.anchorDate) : previous);
-            OccurrenceDateTime date2 = (OccurrenceDateTime) CollectionUtils.firstOrNull(split(nextForwardAnchor, DateMath.addDays(31, nextForwardAnchor)));
-            if (date2 != null) {
-                return date2.date;
-            }
+            return findNextTimedDate(previous);
         } else {
             DateValue nextDate = findNextDate(previous);
             if (nextDate != null) {
@@ -549,6 +559,34 @@
         return null;
     }
 
+    /**
+     * Finds the date of the first occurrence of an enabled group after previous, or from anchorDate
+     * on when previous is null. Returns null when the group has ended or when MAX_TIMED_WINDOWS
+     * windows in a row are empty.
+     */
+    private DateValue findNextTimedDate(DateValue previous) {
+        // Starting before anchorDate would only spend windows on days that cannot hold an
+        // occurrence.
+        DateValue windowStart = this.anchorDate;
+        if (previous != null) {
+            windowStart = (DateValue) ScreenUtils.maxComparable(DateMath.addDays(1, previous), this.anchorDate);
+        }
+        // Short windows keep a group that repeats often from collecting years of occurrences when
+        // only the first one is wanted.
+        for (int i = 0; i < MAX_TIMED_WINDOWS; i++) {
+            DateValue windowEnd = DateMath.addDays(TIMED_WINDOW_SPAN, windowStart);
+            OccurrenceDateTime first = (OccurrenceDateTime) CollectionUtils.firstOrNull(timedOccurrences(windowStart, windowEnd));
+            if (first != null) {
+                return first.date;
+            }
+            windowStart = DateMath.addDays(1, windowEnd);
+            if (isPastEnd(windowStart)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final boolean isIncluded(OccurrenceDateTime occurrence) {
         TimeOfDay time = occurrence.time;
         // An occurrence with no time takes rangeKey's time. The start bound is inclusive and the
@@ -559,7 +597,33 @@
         if (date2 != null && self.compareTo(RangeFactory.toRangeWithDefault(date2)) < 0) {
             return false;
         }
-        LocalDateTimeValue localDateTimeValue = (LocalDateTimeValue) this.boundEnd.getValue();
-        return localDateTimeValue == null || self.compareTo(localDateTimeValue) < 0;
+        return isBeforeEnd(self);
+    }
+
+    /**
+     * Tells whether the moment is strictly before the boundEnd value; always true when that lazy
+     * yields none.
+     */
+    private boolean isBeforeEnd(LocalDateTimeValue moment) {
+        LocalDateTimeValue end = (LocalDateTimeValue) this.boundEnd.getValue();
+        return end == null || moment.compareTo(end) < 0;
+    }
+
+    /**
+     * Tells whether the bounds rule out every occurrence on the given date and after it. It may
+     * still answer false for the day right after the end, which costs a search but loses nothing.
+     */
+    private boolean isPastEnd(DateValue date) {
+        if (this.endLimit != null && date.compareTo(this.endLimit) > 0) {
+            return true;
+        }
+        OccurrenceDateTime lastKept = (OccurrenceDateTime) this.boundStart.getValue();
+        if (lastKept != null && date.compareTo(lastKept.date) > 0) {
+            return true;
+        }
+        // boundEnd can fall in the middle of a day, and earlier times of that day still count. The
+        // day before is compared instead: once it is not before the end, no time on date is.
+        LocalDateTimeValue dayBefore = new LocalDateTimeValue(DateMath.addDays(-1, date), rangeKey().getTime());
+        return !isBeforeEnd(dayBefore);
     }
 }
